Key tokens often arrive embedded in a larger buffer, for example after a stored key record has been decoded. Today the private hardware key spec only accepts a token array that is exactly the token, so callers must copy the slice out themselves first. The spec should accept a region of a buffer directly, with clear rejection of bad bounds, and behave exactly like the existing three-argument form.

Both constructors of RSAPrivateHWKeySpec take a complete `byte[] token` and store `token.clone()`. Then they normalise the key type and format into an RSAKeyHWAttributes. The type falls back to 2 unless it is 0, 1 or 2, and the format falls back to 4 unless it is 3 or 4. There is no way to hand over only part of an array. A caller whose token sits at some offset inside a record has to make its own copy first, and then the constructor clones it again. The key input stream builds a spec straight from a decoded array, and readers of framed records would probably need the slicing form.

I want a five-argument constructor that takes buffer, offset, length, key type and format. It should delegate to the existing `(byte[], byte, byte)` constructor. That way the type and format fallback, the debug entry and exit tracing, and the defensive clone all stay in one place and cannot drift apart. Because `this(...)` has to be the first statement, the range copying and checking goes into a private static helper that is called in the argument list. I considered copying the normalisation logic into a third constructor, but the class already repeats it once between the two existing constructors, and a third copy would make that worse. The extra clone inside the delegated constructor costs a few bytes and is not worth avoiding.

The bounds check has to be explicit. `java.util.Arrays.copyOfRange` throws for a bad start, but when the end runs past the array it silently pads with zeros. For a key token that would yield a corrupt token without any error. So the helper rejects a negative offset, a negative length, or `offset > buffer.length - length`, and throws IllegalArgumentException. Writing the test as a subtraction avoids int overflow when offset and length are both large. A null buffer fails with a NullPointerException on `buffer.length`, which matches the existing constructors, where `token.clone()` fails the same way. A zero length is accepted, because the existing constructors also accept an empty array.

Take a 10-byte buffer. With offset 2 and length 6, the spec holds bytes 2 through 7, and `getToken()` returns those six bytes. With key type 1 and format 3, the attributes are built from 1 and 3, exactly as `new RSAPrivateHWKeySpec(slice, (byte)1, (byte)3)` builds them today. With offset 6 and length 6, 6 > 10 − 6 = 4, so the constructor throws IllegalArgumentException instead of returning a token with two trailing zero bytes.

Nothing existing changes. The two current constructors, the getters and the string table are untouched. The new overload has five parameters, so it cannot clash with the two- and three-argument forms that current callers use. Tests should check that the sliced token equals the expected bytes and that later changes to the source buffer do not affect it. They should also cover the exact-fit boundary (offset plus length equal to the buffer length), a range that overruns by one, negative offset and negative length, and that invalid type or format values still fall back the same way as in the three-argument constructor.

@@ -49,6 +49,10 @@
         }
     }
     
+    public RSAPrivateHWKeySpec(final byte[] buffer, final int offset, final int length, final byte keyType, final byte format) {
+        this(copyTokenRange(buffer, offset, length), keyType, format);
+    }
+    
     public byte[] getToken() {
         if (RSAPrivateHWKeySpec.debug != null) {
             RSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, RSAPrivateHWKeySpec.className, RSAPrivateHWKeySpec.strings[0]);
@@ -63,6 +67,13 @@
             RSAPrivateHWKeySpec.debug.exit(Debug.TYPE_PUBLIC, RSAPrivateHWKeySpec.className, RSAPrivateHWKeySpec.strings[4], this.attributes);
         }
         return this.attributes;
+    }
+    
+    private static byte[] copyTokenRange(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid token offset or length");
+        }
+        return java.util.Arrays.copyOfRange(buffer, offset, offset + length);
     }
     
     // Decodes the class's string table.
